The reservation detail screen shows broken text when the caller leaves out the business hours. If openTime or closeTime is missing, the hours line is still formatted and reads "null" where a time should be. A blank string leaves a half-empty range. The table row is also only ever switched on and never switched off explicitly, and a table number with stray spaces is shown with them. The screen should hide the hours line unless both times are present, hide the table row and divider whenever no real table number is given, and show times and table number trimmed.

Right now initEvent fills the texts in one pass. It calls barNameTV.setText(barName), then sets barTimeTV to getString(R.string.business_time, openTime, closeTime). After that it checks tableNo with StringUtils.isSpace. Only when tableNo passes does it make line and tableLayout VISIBLE and put tableNo into tableTV.

The hours line has the real defect. getString hands its format arguments to String.format, and String.format writes a null argument for %s as the four letters "null". openTime and closeTime are @Autowired strings taken from Intent extras. A caller that leaves one out, for example a reservation without a fixed closing time, gets a line that says "null" in the middle of the business hours. A caller that passes an empty or whitespace string gets a range with one side missing. Nothing checks these two fields before they are formatted, even though tableNo right below them is checked.

Here is a concrete case. Take openTime "10:00" and closeTime null. Today the line is the business_time template with "10:00" in the first slot and "null" in the second. Under the new code, closeTime counts as missing, barTimeTV gets null text, and it is set to GONE. With "10:00" and "02:00", both versions show the same formatted range, because the trimmed values equal the originals.

The table row has a smaller weakness of the same kind. The code only ever turns line and tableLayout on. It relies on the layout having them hidden by default, and the existing comment says exactly that: they stay hidden unless StringUtils.isSpace rejects tableNo. That holds on a fresh inflate, but nothing in the code enforces it. Binding the row both ways makes the visible state follow tableNo alone. A table number such as " A3 " also passes isSpace and is shown with its padding today.

I want one rule for all three optional extras: a value counts as present only if it has non-whitespace content, and what is shown is the trimmed value. StringUtils.isSpace is already the test this class uses for "nothing there" on tableNo, so I reuse it rather than bring in TextUtils or a hand-written loop. That keeps the hours line and the table row consistent with each other. It also keeps the table row's current meaning of "present" unchanged: exactly the values that made it visible before still make it visible.

I add a small static helper, trimToNull. It returns null for a missing or blank value and the trimmed string otherwise. It checks value == null itself before asking isSpace. The existing tableNo check suggests isSpace probably treats null as blank, but the helper must never call trim on null, and the extra check costs nothing. I put it at the bottom of the class, away from the lifecycle methods, because it is plain string handling.

Two private methods do the binding: bindBusinessTime and bindTable. initEvent calls them after setting the bar name. I split them out so initEvent reads as "wire listeners, then bind", and so each method owns both directions of its own view's state, shown and hidden. I leave the listener wiring and the barNameTV.setText(barName) call as they are. A null bar name already shows as empty text in a TextView, which is harmless.

In bindBusinessTime, both trimmed times must be non-null before the template is used. I considered showing a partial line when only one time is known. The template has exactly two slots, though, and there is no other string resource to fall back on. Anything I put in the empty slot would be invented text. Hiding the line is the honest outcome. When I hide it I also clear the text, so no stale value sits behind a GONE view. When both times are present I set the text and make the view VISIBLE explicitly. The comment about the two template arguments moves into this method, where the call now lives.

bindTable computes the trimmed table number once and derives a single visibility from it. That visibility goes to both line and tableLayout, so the divider and the row can never disagree. tableTV gets the trimmed number, or null when it is hidden. For tableNo "   " the row and divider are set to GONE instead of being left as they were. For " A3 " they become VISIBLE and tableTV shows "A3".

The comments need to follow the behaviour. The old inline comment in initEvent says the table row "stays hidden unless" isSpace rejects tableNo. After this change the row is actively hidden, so that comment goes, and bindTable's own doc comment says what it does. The file header describes what initEvent fills, so it gains two sentences saying that missing times hide the hours line and that a blank table number hides the row explicitly. The class Javadoc lists the extras callers pass, so it now notes that openTime, closeTime and tableNo are optional. openTime, closeTime and tableNo each get a field comment stating their optional status, the same way the BarId field already carries a note about its key.

Callers see these differences. A screen opened without both times no longer shows a business-hours line at all. Whitespace around the times and the table number is no longer displayed. The table row and divider are GONE rather than untouched when no table number is given. No extra key changes, no field is renamed, and the route path stays /bar/ReserveDetail, so ARouter injection and existing navigation calls behave as before. onClick, onActivityResult and onMenuClick are not touched.

I keep the helpers private apart from the extras, which are package-visible for the injector as before. Nothing here needs a new import: View, TextView and StringUtils are already imported.

A test should launch the activity with these extras and check what is shown. With openTime "10:00" and closeTime "22:00", barTimeTV should be VISIBLE with the formatted text. With closeTime absent, or with closeTime "  ", it should be GONE and its text should contain no "null". With tableNo absent or blank, line and tableLayout should be GONE. With tableNo " A3 ", both should be VISIBLE and tableTV should read "A3". A unit check on trimToNull for null, "", "  " and " x " pins down the shared rule directly.

@@ -2,7 +2,9 @@
  * Shows a reservation's bar name, business hours and, when one is given, its table number, with
  * keep-waiting and refund buttons and a back menu. initView finds the views, and initEvent binds
  * the listeners and fills the texts from the @Autowired fields. Those fields are set by the
- * generated injector from Intent extras with the same names.
+ * generated injector from Intent extras with the same names. Times and table number are shown
+ * trimmed. A missing or blank opening or closing time hides the business-hours line instead of
+ * printing "null" in it, and a blank table number explicitly hides the table row and its divider.
  */
 package com.prirolio.bar.shop;
 
@@ -25,7 +27,8 @@
 
 /**
  * Callers reach this screen by route path and pass barName, openTime, closeTime, partyID, BarId,
- * tableId and tableNo as extras.
+ * tableId and tableNo as extras. openTime, closeTime and tableNo are optional; missing or blank
+ * values hide the lines that would show them.
  */
 @Route(path = "/bar/ReserveDetail")
 public class ReserveDetailActivity extends BaseActivity implements View.OnClickListener , TopBar.OnMenuClickListener {
@@ -36,8 +39,14 @@
 	private TextView tableTV, applyRefundTV, continueWaitTV;
 	@Autowired
 	String barName;
+	/**
+	 * Opening time for the business-hours line; when missing or blank the line is hidden.
+	 */
 	@Autowired
 	String openTime;
+	/**
+	 * Closing time for the business-hours line; when missing or blank the line is hidden.
+	 */
 	@Autowired
 	String closeTime;
 	@Autowired
@@ -49,6 +58,9 @@
 	String BarId;
 	@Autowired
 	String tableId;
+	/**
+	 * Table number for the table row; when missing or blank the row and its divider are hidden.
+	 */
 	@Autowired
 	String tableNo;
 	
@@ -83,14 +95,38 @@
 		topBar.addOnMenuClickListener(this);
 		
 		barNameTV.setText(barName);
+		bindBusinessTime();
+		bindTable();
+	}
+	
+	/**
+	 * Fills the business-hours line from openTime and closeTime. getString formats a null argument
+	 * as the text "null", so the line is shown only when both times are present; otherwise it is
+	 * cleared and hidden rather than showing a half-filled range.
+	 */
+	private void bindBusinessTime() {
+		String open = trimToNull(openTime);
+		String close = trimToNull(closeTime);
+		if (open == null || close == null) {
+			barTimeTV.setText(null);
+			barTimeTV.setVisibility(View.GONE);
+			return;
+		}
 		// The open and close times fill the two arguments of the business_time string resource.
-		barTimeTV.setText(getString(R.string.business_time, openTime, closeTime));
-		// The table row and its divider stay hidden unless StringUtils.isSpace rejects tableNo.
-		if (!StringUtils.isSpace(tableNo)) {
-			line.setVisibility(View.VISIBLE);
-			tableLayout.setVisibility(View.VISIBLE);
-			tableTV.setText(tableNo);
-		}
+		barTimeTV.setText(getString(R.string.business_time, open, close));
+		barTimeTV.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the table row and its divider with the trimmed tableNo, or hides both when tableNo is
+	 * missing or blank, so the row never depends on the layout's initial visibility.
+	 */
+	private void bindTable() {
+		String table = trimToNull(tableNo);
+		int visibility = table == null ? View.GONE : View.VISIBLE;
+		line.setVisibility(visibility);
+		tableLayout.setVisibility(visibility);
+		tableTV.setText(table);
 	}
 	
 	@Override
@@ -136,4 +172,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/**
+	 * Returns null for a missing or blank extra, otherwise the value without surrounding spaces.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null || StringUtils.isSpace(value)) {
+			return null;
+		}
+		return value.trim();
+	}
 }
